The provider profile form takes the back button and the toolbar title as constructor arguments, then throws both away. Code that shows the form, such as the visit wrap-up screen, cannot attach a back action or set the title through the binding. It has to look those views up another way, which defeats the point of having a binding. Keep both views on the binding so callers can reach them alongside the save button and rating bars. Everything callers read today must keep working. The class description must state correctly which views are kept.

The class is an abstract ViewDataBinding for the profile form. Its constructor receives twenty-four views after the binding component, the root and the local field count. It stores twelve of them in public final fields and accepts the other twelve without keeping them. A comment inside the constructor names the discarded ones: backButton, headerTitle, headerText, orderText, photoLayout, emailLayout, emailDivider, bioLayout, reviewsDivider, reviewsHeaderText, avatarDivider and footerReview.

Most of those discards are harmless. Dividers, wrapper layouts and the reviews header label are structural, and nobody needs to touch them at runtime. Two of them are different. The back button is interactive, and the header title holds screen-specific text. The wrap-up observer already wires listeners to saveButton and to both rating bars through the binding, and it reads the footer, bio, review list and info container from it. The back button is the one control on the form it cannot reach. The title cannot be set either, so the screen is stuck with whatever text the layout carries.

The cause is simple. The constructor has both views in hand and just has nowhere to put them. The fix is to give them homes in the same shape the class already uses: public final fields assigned once in the constructor. backButton stays an ImageView and headerTitle stays a TextView, matching their parameter types. Neither needs a new import, since ImageView and TextView are already imported for photoView, nameText and footerText.

I considered whether setProfile should push the title into headerTitle. That would tie the title to the provider and take a decision away from the screen. setProfile is abstract, and the subclass already decides how the profile reaches the views. Exposing the view leaves that choice where it is.

I also considered a method on the binding that takes a click listener and forwards it to the back button. It would add surface without adding anything a public field does not already give. Every other interactive view here is reached directly, for example through saveButton.setOnClickListener in the observer. One more direct field is the consistent choice.

Field order follows the constructor's parameter order, as the existing fields do. saveButton is the first stored parameter after backButton, so backButton goes directly above it. headerTitle comes right after saveButton and before infoContainer, which holds toolbarLayout. I give the two new fields short doc comments saying what callers are expected to do with them. In the constructor, backButton and headerTitle come out of the "accepted but not stored" comment, and that comment then lists the remaining ten. The separate note that infoContainer holds toolbarLayout and that photoLayout is kept nowhere stays true, so it stays. The file header says twelve of twenty-four views are kept. That becomes fourteen, and I name the two additions so the description matches the fields.

Compatibility is straightforward. The constructor signature is unchanged, so the existing subclass's super call compiles as before and now also fills the two new fields. No existing field is renamed, retyped or reassigned. The wrap-up observer and the fragment read saveButton, headerLayout, ratingBar, averageRating, footerLayout, footerText, emailInput, bioText, reviewList and infoContainer exactly as before. setProfile and the profile field are untouched. Nothing here affects a layout, stored data or anything a server relies on. The binding just holds two more references it already receives.

For an example, suppose a subclass is constructed with an ImageView B as the fourth argument and a TextView T as the sixth. Today, binding.backButton and binding.headerTitle do not compile, and B and T are unreachable through the binding once the constructor returns. Afterwards, binding.backButton is the same instance as B, and binding.headerTitle is the same instance as T. Meanwhile binding.saveButton is still the fifth argument and binding.infoContainer is still the ninth, toolbarLayout. If a layout lacks one of these views and null is passed, the field is null, just as the existing fields would be in that case. I add no guard, which matches the rest of the class.

A test should build a minimal concrete subclass with distinct views for every parameter. It should assert that backButton and headerTitle are identical to the fourth and sixth arguments. It should also assert that each previously stored field still points at the same argument as before, especially infoContainer at toolbarLayout, so the reordering of declarations cannot silently shift an assignment. A second check should pass null for both new views and confirm construction still succeeds with null fields.

@@ -1,8 +1,9 @@
 /*
- * Declares an abstract binding for a provider profile form. It keeps twelve of the twenty-four
- * views passed to its constructor as public final fields and holds a ProviderItem in the public
- * profile variable. setProfile is abstract, so a subclass decides how the profile reaches the
- * views.
+ * Declares an abstract binding for a provider profile form. It keeps fourteen of the twenty-four
+ * views passed to its constructor as public final fields, among them the back button and the
+ * toolbar title so that callers can wire navigation and set the screen title, and holds a
+ * ProviderItem in the public profile variable. setProfile is abstract, so a subclass decides how
+ * the profile reaches the views.
  */
 package app.ui.binding;
 
@@ -32,7 +33,17 @@
      */
     public ProviderItem profile;
 
+    /**
+     * The navigation button at the top of the form. The binding attaches no action to it; callers
+     * wire their own back behaviour.
+     */
+    public final ImageView backButton;
     public final AppCompatButton saveButton;
+    /**
+     * The title shown in the toolbar. The binding writes no text to it, so callers can set the
+     * title for the screen the form appears on.
+     */
+    public final TextView headerTitle;
     public final ConstraintLayout infoContainer;
     public final ImageView photoView;
     public final TextView nameText;
@@ -61,10 +72,11 @@
         // localFieldCount is passed through unchanged to ViewDataBinding.
         super(bindingComponent, root, localFieldCount);
 
-        // backButton, headerTitle, headerText, orderText, photoLayout, emailLayout, emailDivider,
-        // bioLayout, reviewsDivider, reviewsHeaderText, avatarDivider and footerReview are
-        // accepted but not stored.
+        // headerText, orderText, photoLayout, emailLayout, emailDivider, bioLayout, reviewsDivider,
+        // reviewsHeaderText, avatarDivider and footerReview are accepted but not stored.
+        this.backButton = backButton;
         this.saveButton = saveButton;
+        this.headerTitle = headerTitle;
         // The infoContainer field holds the toolbarLayout parameter; the photoLayout parameter is
         // not kept anywhere.
         this.infoContainer = toolbarLayout;
